The command tests leave the tester's machine changed. Every test writes its own JetiModeler.ini into the home folder and deletes it afterwards. A real ini file the user already has is overwritten, then gone after the first test. The folders of files to load and the second working folder, both created beside the work folder, also stay behind after the run.

After the tests, the home folder should hold exactly what it held before, including when an earlier run stopped halfway. Nothing the tests create should remain outside the work folder.

The about dialog reads its version, date and description from an XML properties file, JetiModeler.ini, in the user's home folder. The tests cannot point the program elsewhere, so prepare writes that file at the real location, INI. The @AfterEach method removeIni then calls Files.deleteIfExists(INI). Nothing in prepare looks at what was there before. Files.newOutputStream(INI) truncates an existing file, and the cleanup deletes whatever is at that path.

Take a developer whose home folder holds a JetiModeler.ini with Version 1.0 from a real installation. Under the present lines the first test's prepare replaces it with Version 2.3.1, Date 01.02.2026 and Desc Neue Ansicht. removeIni then deletes it, and the user's own file is lost for good. A test suite should not destroy a user's data to check a dialog text.

The second leftover is smaller but of the same kind. prepare creates the in folder with work.resolveSibling("in-" + getClass().getSimpleName()), and the preferences test creates other-… in the same way. Both lie outside the work folder that the base class sets up and probably removes. Each is emptied before use so that stale files cannot be loaded, but neither is removed after the test. After a run, in-CommandsTest and other-CommandsTest sit beside the work folder holding model copies and a Config tree.

I want the cleanup to put the home folder back exactly as it was, and to remove the two sibling folders. The ini part matters most, so I start there.

One option is to read the existing file into a byte array in prepare and write it back afterwards. That is simple, but the user's data then lives only in memory while the test runs. A crashed JVM, a killed build or a stopped debugger would lose it again. Instead I move the existing file on disk to a fixed name beside it, JetiModeler.ini.saved, held in a constant next to INI. The cleanup moves it back with REPLACE_EXISTING, which needs an import of StandardCopyOption. Files.move within one folder is a rename, so contents and timestamps come back unchanged.

Keeping the copy on disk raises the case of an earlier run that stopped between setting the file aside and putting it back. At that point the saved file holds the user's real ini, and JetiModeler.ini holds the test's 2.3.1 version. If prepare then moved INI onto the saved name, it would destroy the real file. prepare therefore moves INI aside only when no saved copy exists yet. If one does, the file at INI belongs to the earlier run and is simply overwritten. The cleanup restores the saved copy whenever it exists, so the next complete test repairs the damage of the aborted one. A plain Files.move without options also fails rather than overwriting, if the saved copy appears between the two checks.

When there was no ini beforehand, nothing is moved and the cleanup must delete the test's file, as it does today. The cleanup should not delete the file when this test never wrote it. A failure in the base class's preparation could otherwise remove the user's real ini, which the present removeIni would already do. I add an instance flag, iniWritten. JUnit creates a new test instance per method, so the flag starts false each time. prepare sets it just before opening the output stream, so a half-written file is still cleaned up. The cleanup restores the saved copy if there is one, otherwise deletes INI only if iniWritten is set, and otherwise leaves the home folder alone.

For the folders, the cleanup calls delete(in), using the helper that prepare already calls on the same path. It also calls delete on the other folder. delete is probably defined in the base class. Since prepare calls it before createDirectories, it probably copes with a folder that does not exist, so tests that never create other need no extra check. Both calls sit under a test that in is not null, since in is assigned only after the ini is written. A test whose prepare failed early therefore does not touch paths it never created, and does not build other from an unset work.

The preferences test builds its path inline. Rather than repeat the string "other-" in the cleanup, I move the expression into a small private method, other(), and let both the test and the cleanup call it. The test gets the same path as before, so its assertions on the title, the tile, the Views folder and the stored WORKINGDIR compare against the same value.

Ordering inside the cleanup matters. Deleting a folder can fail, for example when the program still holds a file open. That must not keep the user's ini from being restored, so the folder deletion runs in a try and the ini restore in its finally. If both fail, the restore's exception wins and the deletion's is lost. I accept that, because the ini is the data worth protecting. I rename removeIni to cleanUp, since it now does more than remove the ini. It is a package-private @AfterEach method that only JUnit calls. It still runs before the base class's own @AfterEach methods, so the work folder and probably the program's window are still there while the sibling folders go.

Comments have to follow. The file's header says that prepare adds an ini file in the home folder and a sibling folder. It should now also say that an existing ini is set aside and restored, and that the sibling folders are removed again. INI's Javadoc says the file is deleted after each test, which is no longer always true. The comment on the in folder says it is emptied first, and should add that it is removed after the test.

Two examples show the effect. With a home ini reading Version 1.0, the present lines leave no ini at all after the first test. With the new lines, prepare renames it to JetiModeler.ini.saved and writes the 2.3.1 file. aboutShowsVersionDateAndChangesOfTheIniFile still finds "JetiModeler 2.3.1" in the text area, and cleanUp moves the 1.0 file back. With no ini beforehand and no saved copy, nothing is renamed, iniWritten is true, and cleanUp deletes JetiModeler.ini, which matches today's outcome.

No assertion is loosened. Every test still sees the same ini values, the same in folder with its four files and the same other folder. The only visible differences are outside the tests: the user's ini survives, and nothing named in- or other- is left beside the work folder.

To check this by hand, I would put an ini with a distinct version in the home folder and run the class. Afterwards the same bytes should be in place, no .saved file should remain, and no sibling folders should be left. I would also leave a .saved file and a test ini in place as if a run had been killed. One test should then bring the saved file back.

@@ -2,7 +2,9 @@
  * Drives the main window through its buttons, dialogs, file choosers and a drag and drop. It then
  * checks the tiles of #contentModel, the files under the work folder and the stored preferences.
  * prepare adds an ini file in the home folder and a sibling folder of files to load to what
- * ProgramTest sets up. Dialogs are found by their text through shown and answered through press.
+ * ProgramTest sets up. An ini file the user already has is set aside first and put back after
+ * each test, and the sibling folders made here are removed again. Dialogs are found by their
+ * text through shown and answered through press.
  */
 package org.wellelia.jetimodeler;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.Properties;
@@ -47,9 +50,18 @@
 
     /**
      * The about dialog reads Version, Date and Desc from this XML properties file; it is written
-     * by prepare and deleted after each test.
+     * by prepare and, after each test, either deleted or replaced by the user's own file again.
      */
     private static final Path INI = Paths.get(System.getProperty("user.home"), "JetiModeler.ini");
+
+    /**
+     * Where an ini file the user already has waits while a test runs. It stays on disk, so a run
+     * that is stopped halfway does not lose it; the next test puts it back.
+     */
+    private static final Path SAVED_INI = INI.resolveSibling("JetiModeler.ini.saved");
+
+    /** Set by prepare just before it writes INI, so only a file this test wrote is deleted. */
+    private boolean iniWritten;
 
     private Path in;
 
@@ -61,13 +73,20 @@
         p.setProperty("Version", "2.3.1");
         p.setProperty("Date", "01.02.2026");
         p.setProperty("Desc", "Neue Ansicht");
+        // An ini file the user already has is set aside. When a set-aside copy is still there, an
+        // earlier run stopped before putting it back: the file at INI is that run's and is simply
+        // overwritten, so the user's copy is never replaced.
+        if (Files.exists(INI) && !Files.exists(SAVED_INI)) {
+            Files.move(INI, SAVED_INI);
+        }
+        iniWritten = true;
         try (OutputStream out = Files.newOutputStream(INI)) {
             p.storeToXML(out, null);
         }
         // files to load from: a new model, another truck and two files that are no model
         in = work.resolveSibling("in-" + getClass().getSimpleName());
         // The folder is named after the test class and emptied first, so files left by an earlier
-        // run cannot be loaded.
+        // run cannot be loaded. cleanUp removes it again after the test.
         delete(in);
         Files.createDirectories(in);
         // A copy of the plane model renamed to Segler, with its own file name inside replaced to
@@ -84,8 +103,30 @@
     }
 
     @AfterEach
-    void removeIni() throws IOException {
-        Files.deleteIfExists(INI);
+    void cleanUp() throws IOException {
+        try {
+            // in is set only once prepare got that far; before that no sibling folder was made.
+            if (in != null) {
+                delete(in);
+                delete(other());
+            }
+        } finally {
+            // the user's ini comes back even when a folder cannot be deleted
+            restoreIni();
+        }
+    }
+
+    private void restoreIni() throws IOException {
+        if (Files.exists(SAVED_INI)) {
+            Files.move(SAVED_INI, INI, StandardCopyOption.REPLACE_EXISTING);
+        } else if (iniWritten) {
+            Files.deleteIfExists(INI);
+        }
+    }
+
+    /** The second working folder of the preferences test, beside the work folder. */
+    private Path other() {
+        return work.resolveSibling("other-" + getClass().getSimpleName());
     }
 
     private TilePane models() {
@@ -189,7 +230,7 @@
 
     @Test
     void preferencesShowTheStoredValuesAndANewFolderIsLoaded() throws IOException {
-        Path other = work.resolveSibling("other-" + getClass().getSimpleName());
+        Path other = other();
         delete(other);
         copy(DRIVE.resolve("Config"), other.resolve("Config"));
         Files.createDirectories(other.resolve("Model"));
